The note store can only delete notes one at a time. When a job or task is removed or reset, every caller has to fetch its notes, loop over them and delete each one, and then work out on its own whether any step failed. The store should offer bulk removal for the same three groupings it can already list: all notes of a job, only the job's own notes without a task, and all notes of a task. Each should report the number of rows removed, or -1 on failure, as the existing single delete does.

Today the only way to remove notes is `deleteNote(Note)`, which deletes a single row through the Note DAO and returns the changed-row count, or -1 after printing the SQLException. The manager can already find notes by grouping. `getNotesForJobOnly` filters on `job_id` with a null `task_id`, `getNotesForJob` filters on `job_id` alone, and `getNotesForTask` filters on `task_id`. None of these groupings has a delete to match it.

This gap matters because notes hang off jobs and tasks. Clearing out a job means a caller queries the notes and then issues one delete per note. It also has to handle two kinds of failure: a query that returns null, and a delete that returns -1. That bookkeeping belongs in this class, since the class already owns both the filters and the fallback convention.

I considered building each delete with ORMLite's `DeleteBuilder` and the same `where()` clauses. That gives one statement instead of a query followed by a delete. It would need a new import and a builder variable typed with the DAO's id type, which I would have to assume. It would also copy the filter logic a second time, so the "job only" filter could slowly drift away from the one used for listing. I will instead reuse the three existing query methods and pass their result to one private helper. That helper calls the DAO's collection `delete`, which sends a single delete for the whole list. This guarantees the deleted set is exactly the set the matching getter returns. The cost is one extra select on a local database, which is acceptable.

The helper has to translate the getters' conventions into the delete convention. A null list means the query's SQLException was already caught and printed, so the helper returns -1, the same value `deleteNote` uses for a failure. An empty list means there is nothing to remove, so it returns 0 without touching the DAO. That keeps an empty `DELETE ... IN ()` out of the picture no matter what the library does with an empty collection. A non-empty list goes to `getNoteDao().delete(notes)` inside the usual try/catch, and a failure there also becomes -1. This keeps the class comment true: every new public entry point still ends in a count or -1 and never throws.

The three public methods are one-line wrappers. `deleteNotesForJobOnly(job)` deletes what `getNotesForJobOnly(job)` returns, `deleteNotesForJob(job)` does the same with `getNotesForJob(job)`, and `deleteNotesForTask(task)` with `getNotesForTask(task)`. I place each one directly after the getter it mirrors and the helper after `deleteNote`, so readers find them where they expect. Nothing that exists today changes. The accessor the application exposes still returns the same manager, and the existing methods keep their signatures and results.

Take an example job with note A, which has no task, and note B, which belongs to task t1. Today, removing the job's own notes means calling `getNotesForJobOnly(job)`, getting [A], and then calling `deleteNote(A)`, which returns 1. With the new methods, `deleteNotesForJobOnly(job)` returns 1 and leaves B alone. `deleteNotesForJob(job)` returns 2 and removes both. `deleteNotesForTask(t1)` returns 1 and removes only B. For a job with no notes, every variant returns 0.

There are a few edge cases. If a note is deleted by something else between the select and the delete, the collection delete simply counts fewer rows, so the returned number may be lower than the list size, which is honest. Passing a null job or task behaves like the matching getter does with a null argument, so I add no separate guard. Related rows such as photos attached to notes are not touched. Cascading is outside what these filters express, and callers that need it must still handle it.

A test should seed a job with one task-less note and one task note and check each of the following. `deleteNotesForJobOnly` returns 1 and leaves the task note in place. `deleteNotesForTask` returns 1 and removes only that note. `deleteNotesForJob` on a fresh seed returns 2 and leaves `getNotesForJob` empty. A job with no notes returns 0. Notes of an unrelated job must survive all three calls.

@@ -74,6 +74,29 @@
 	}
 	
 	/**
+	 * Deletes every note in the given list in one DAO call.
+	 * @param notes - Notes to delete, as returned by one of the query methods
+	 * @return int number of lines changed, 0 for an empty list, -1 if the query or the delete failed
+	 */
+	private int deleteNotes(List<Note> notes) {
+		// The query methods return null when their SQL call failed, so that is reported as -1 here.
+		if (notes == null) {
+			return -1;
+		}
+		if (notes.isEmpty()) {
+			return 0;
+		}
+		int result;
+		try {
+			result = dm.getHelper().getNoteDao().delete(notes);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+	
+	/**
 	 * This method queries for all notes in the database.
 	 * @return list of note objects
 	 */
@@ -150,6 +173,15 @@
 	
 	
 	/**
+	 * This method deletes all notes that have a particular job attached but not attached to a task.
+	 * @param job - Job whose own notes are deleted
+	 * @return int number of lines changed, -1 on failure
+	 */
+	public int deleteNotesForJobOnly(Job job) {
+		return deleteNotes(getNotesForJobOnly(job));
+	}
+	
+	/**
 	 * This method queries for all notes that have particular job attached.
 	 * @param job - Job for which notes are queried
 	 * @return list of all notes for that job
@@ -168,6 +200,15 @@
 	}
 	
 	/**
+	 * This method deletes all notes that have a particular job attached, including task notes.
+	 * @param job - Job whose notes are deleted
+	 * @return int number of lines changed, -1 on failure
+	 */
+	public int deleteNotesForJob(Job job) {
+		return deleteNotes(getNotesForJob(job));
+	}
+	
+	/**
 	 * This method queries for all notes that have a particular task attached.
 	 * @param   task - Task for which notes are queried
 	 * @return  list of all notes for that task
@@ -183,4 +224,13 @@
 		
 		return notes;
 	}
+	
+	/**
+	 * This method deletes all notes that have a particular task attached.
+	 * @param   task - Task whose notes are deleted
+	 * @return  int number of lines changed, -1 on failure
+	 */
+	public int deleteNotesForTask(Task task) {
+		return deleteNotes(getNotesForTask(task));
+	}
 }
